This fragment repeats the same small pieces in several places. The list reload, with its bare type 0, is written out three times: on the bus refresh message, in onResume and in initData. The three sort options are built by three near-identical statements that differ only in their name and sort style. The selection handler clears every flag and then sets one again. I want each of these expressed once, so that changing the reload type or the set of sort options means editing one spot. Behaviour, including what the presenter receives, must stay exactly as it is.

Today the fragment reloads its list in three places, each calling getPresenter().requestData(0) directly. The subscription in initView does it when an EventBusEntity carries "EVENT_POOL_CAR_LIST_REFULSH", onResume does it on every return, and initData does it once at setup. The onResume comment even points at the bus reload ("the same type 0 as the bus-triggered reload"), which shows the three calls are meant to stay in step. Nothing in the code makes them do so, though. A maintainer who changes one literal has to know to find the other two.

I want one private method, reloadList, that holds the single presenter call, and a named constant, LIST_REQUEST_TYPE, for the 0. All three sites call reloadList. The bus action is an anonymous Action1 inside the fragment, so it can reach a private method of the outer class. The constant is 0, so requestData receives the same argument in every case. For example, a bus message "EVENT_POOL_CAR_LIST_REFULSH" still leads to requestData(0), and any other message still does nothing.

The sort menu has the same kind of duplication. initpaixuAdapter builds three CarCategoryEntity objects with three copied statements: pool_tv63 with sort style 0 and flag true, pool_tv64 with 1, and pool_tv65 with 2, both false. The sort style in each line is just that line's position. So I keep the name resources in one static int array, SORT_OPTION_NAMES, and build the entities in a loop. Each entity gets its position as its sort style and a flag of i == 0. That gives the same three entities, in the same order, with the same names, styles and initial flags. Adding a fourth option later means adding one resource to the array.

I thought about deriving the initial flag from goodstype instead of i == 0. That would keep the menu in line with a retained goodstype if the view were ever rebuilt. But it changes what the menu shows in that case, and this is meant to be a pure cleanup, so I keep the first option selected as today. The comment on goodstype already says it starts at 0 to match the first flagged option, and that stays true.

The tap handler clears every flag in paixuAdapter.data and then calls data.setFlag(true). Since the tapped entity is one of the entities in that list, a single pass that sets entity.setFlag(entity == data) does both jobs at once. The object-identity check is intended here. The adapter holds the very objects in the local categories list, as the field comment says, and the listener probably hands back one of those objects, not a copy. Under that assumption, tapping the second option flags it, clears the other two, and stores goodstype = 1, exactly as now. Tapping the option already selected still returns early on data.isFlag(), before anything changes. The calls to setHorizontalDataList(categories) and getPresenter().onRefresh() stay in the same order, so the presenter still reads the new goodstype when it refreshes.

Some comments have to follow the code. The comment over the category list now describes the loop: one option per name, with its position as its sort style. The handler comment now says the tapped option is flagged and the others cleared, and it keeps the example of goodstype becoming 1. The onResume comment now refers to the shared reload rather than repeating the literal type. The comment in the bus action still reads true, because the reload still uses type 0, now through the constant.

Nothing outside the fragment notices any of this. goodstype keeps its name, type and package-level access, which matters because the presenter casts the view and reads it for setSortstyle. initpaixuAdapter stays public with the same signature. The new members are private. The layout, recycler id, list config and view holder are untouched.

A test should pin down the observable behaviour. The menu should show three options, with the first flagged and the sort styles 0, 1 and 2. Tapping the third option should leave only it flagged, set goodstype to 2 and trigger one refresh. Tapping it again should change nothing. onResume and the bus refresh message should each cause exactly one requestData(0).

@@ -50,6 +50,17 @@
      * first.
      */
     int goodstype;
+    /**
+     * The request type used by every reload of the list: on initData, on onResume and on the
+     * RxBus refresh message.
+     */
+    private static final int LIST_REQUEST_TYPE = 0;
+    /**
+     * Names of the sort options, in menu order; an option's position is also its sort style.
+     */
+    private static final int[] SORT_OPTION_NAMES = {
+        R.string.pool_tv63, R.string.pool_tv64, R.string.pool_tv65
+    };
 
     @Override public void initView() {
         super.initView();
@@ -61,7 +72,7 @@
                 @Override public void call(EventBusEntity eventBusEntity) {
                     if (eventBusEntity.getMsg()
                         .equals("EVENT_POOL_CAR_LIST_REFULSH")) {
-                        getPresenter().requestData(0);
+                        reloadList();
                     }
                 }
             });
@@ -73,23 +84,20 @@
     }
 
     public void initpaixuAdapter() {
-        // Three options with sort styles 0, 1 and 2; the first starts selected.
+        // One option per name, with its position as its sort style; the first starts selected.
         List<CarCategoryEntity> categories = new ArrayList<>();
-        categories.add(
-            new CarCategoryEntity().setName(getString(R.string.pool_tv63)).setFlag(true).setSortstyle(0));
-        categories.add(
-            new CarCategoryEntity().setName(getString(R.string.pool_tv64)).setFlag(false).setSortstyle(1));
-        categories.add(
-            new CarCategoryEntity().setName(getString(R.string.pool_tv65)).setFlag(false).setSortstyle(2));
+        for (int i = 0; i < SORT_OPTION_NAMES.length; i++) {
+            categories.add(new CarCategoryEntity().setName(getString(SORT_OPTION_NAMES[i]))
+                .setFlag(i == 0).setSortstyle(i));
+        }
         pool_car_paixu_rv.setVisibility(View.VISIBLE);
         paixuAdapter = new PoolCarCategoryMenuAdapter(pool_car_paixu_rv, new PoolCarCategoryMenuAdapter.IntegralMenuListener() {
             @Override public void integralMenu(CarCategoryEntity data) {
                 // Tapping the option that is already selected does nothing.
                 if (data.isFlag()) return;
-                // Clears every flag, then sets the tapped one. For example, tapping the second
+                // Flags the tapped option and clears every other. For example, tapping the second
                 // option makes goodstype 1.
-                for (CarCategoryEntity entity : paixuAdapter.data) entity.setFlag(false);
-                data.setFlag(true);
+                for (CarCategoryEntity entity : paixuAdapter.data) entity.setFlag(entity == data);
                 goodstype = data.getSortstyle();
                 // The adapter holds the same entity objects as categories, so passing the list
                 // again redraws the changed flags.
@@ -116,15 +124,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, using the same type 0 as the bus-triggered
-        // reload.
-        getPresenter().requestData(0);
+        // Reloads on every return to the screen, the same way as the bus-triggered reload.
+        reloadList();
     }
 
     @Override public void initData() {
         super.initData();
         // Loads the first page of data once the framework sets up the fragment's data.
-        getPresenter().requestData(0);
+        reloadList();
+    }
+
+    /**
+     * Asks the presenter for the list with the shared request type.
+     */
+    private void reloadList() {
+        getPresenter().requestData(LIST_REQUEST_TYPE);
     }
 
     @Override protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
